The hotel map shows where a hotel is, but gives guests no way to pass that location on to a travel companion or a driver. Let them share the hotel's name and coordinates as plain text by tapping the name label above the marker.

When the map is ready, it gets one marker at hotelLatLng with hotelName as its title, and the camera moves there. Tapping the marker opens the title label, but no listener is attached to that label, so tapping it does nothing. Someone who wants to tell a driver where the hotel is has to retype the name or take a screenshot, although the screen already holds both the name and the exact position.

I attach an info window click listener right after the marker is added and have it send a plain text share intent. The label is a natural target because it carries the hotel's name, and using it needs no new button or layout work. Reacting to a tap on the marker itself would be worse, since that tap is what opens the label. I go through Intent.createChooser so the guest picks the app each time, and a device with nothing to receive text gets the system's empty chooser instead of an exception from startActivity.

Take a hotel named Lake View at latitude 16.8 and longitude 96.15. Today a tap on its label has no effect. With the listener, the shared text is Lake View on the first line and 16.8,96.15 on the second. Joining the doubles directly keeps a dot as the decimal separator in every locale, so the comma between the two numbers stays unambiguous. For 0.0 and 0.0 the second line reads 0.0,0.0, which matches where the marker stands.

HotelRoomActivity opens this screen with an intent and needs no change, because the text comes from the same two values the marker uses. The opening camera move at zoom 16 stays as it is. A test should open the label, tap it, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT holds the name, a line break and the coordinates in latitude, longitude order.

@@ -7,6 +7,7 @@
  */
 package com.mobile.oway.myapplication.hotel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import com.mobile.oway.myapplication.R;
@@ -102,6 +104,19 @@
         googleMap.addMarker(new MarkerOptions()
                 .position(hotelLatLng)
                 .title(hotelName));
+        // Tapping the label above the marker shares the hotel as text: the name on the first line,
+        // "latitude,longitude" on the second.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                String coordinates = hotelLatLng.latitude + "," + hotelLatLng.longitude;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, hotelName + "\n" + coordinates);
+                // The chooser also copes with a device that has no app to receive the text.
+                startActivity(Intent.createChooser(shareIntent, hotelName));
+            }
+        });
         // Uses the same zoom of 16 as moveCameraToHotel, so the locate button returns to this
         // starting view.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelLatLng, 16.0f));
